The start harness prints each tab of the main screen with the status files it lists, but it never relates that to the files it copied into the status folder. To find a status the app dropped, you have to compare the printed names with the folder by hand, which gets tedious once a folder holds dozens of files. A status listed twice in the same tab is just as easy to miss. The printout should end with a short summary: how many files were copied and how many were shown, which copied files no tab lists, and any shown status that was not among the copied files. Repeats within a tab should be marked where they occur.

Today the test copies every file from the folder named by -Dstatuses into the emulated status folder. It starts the app through its launch intent, waits for the main screen and then walks the ViewPager's FragmentPagerAdapter. For each tab it prints the page title, the file name of every StatusItem in the MediaAdAdapter, and "[ad]" for anything else. It adds " (nothing yet)" when the empty panel is visible. The output shows what the screen holds, but not what it leaves out. The copy loop forgets the names it copied, so nothing later can compare them with what the tabs list.

The gap is in the harness, not the app. The harness exists to answer "what does the app make of this folder". The most useful part of that answer is which files did not make it onto the screen. The app may skip some files on purpose, so the harness should report these files rather than fail on them. The test has no assertions now, and I am adding none that could fail. I am only adding output.

I record each copied name in a TreeSet called copied inside the existing copy loop. The NullPointerException comment for a missing -Dstatuses stays true, because that line keeps its shape. Before the tab loop I keep a HashSet of every status name shown in any tab. Inside each tab a second set catches repeats. When add returns false, the name is printed followed by " (again)", in the same style as " (nothing yet)". After the loop, a TreeSet copy of copied minus shown gives the files no tab lists, in name order. A TreeSet copy of shown minus copied gives statuses that came from somewhere other than the copied files. These are then printed as a "Copied: N, shown: M" line, a "Not shown:" line and a "From elsewhere:" line. An empty set prints " none", so every run ends with the same three lines and is easy to scan or diff.

I considered asserting that every copied file appears. That would make a folder holding a file the app rightly ignores fail the run. The tool would then be useless for exactly the folders worth looking at, so a report fits better than a check.

The per-item printing has to keep its current text. A StatusItem still appends a space and the file name. Anything else still appends " [ad]", which is the same two pieces the old ternary produced, now written as one literal in an else branch. The "[ad]" comment moves to that branch so it stays next to the code it describes. The only new text inside a tab line is the " (again)" marker, and it appears only when a name repeats within that tab. A name shown in two different tabs is not marked, because the same status could reasonably sit in more than one tab. That case only counts once in shown.

Edge cases follow from the sets. If the status folder is empty, copied is empty, shown is probably empty, and the summary reads "Copied: 0, shown: 0" followed by two "none" lines. A subdirectory in the source folder is copied by Files.copy as an empty directory, and its name goes into copied too. If the app does not list it, it appears under "Not shown", which is accurate. Names are compared by file name only, matching how the tab lines already print them through new File(path).getName().

Take a source folder with a.jpg, b.mp4 and .nomedia, and suppose the app lists a.jpg and b.mp4 across its tabs and ignores .nomedia. The current lines print only the screen name and the tab lines, and the missing .nomedia has to be noticed by the reader. With the new lines, the tab lines stay identical and are followed by "Copied: 3, shown: 2", "Not shown: .nomedia" and "From elsewhere: none".

Now suppose a tab lists a.jpg twice. Today that tab line reads "...: a.jpg a.jpg". With the change it reads "...: a.jpg a.jpg (again)", and the summary still counts a.jpg once.

The class comment says the harness prints what the main screen shows. I extend it to mention the closing summary so the usage note matches the output. The new code needs java.util.HashSet, Set and TreeSet imports, which are all standard library. Nothing outside this class refers to it, so no other code needs to change. A run on a folder with one file the app is known to skip should show that file under "Not shown" and nothing under "From elsewhere".

@@ -26,9 +26,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Starts the app as Android does, on the status files of a folder, and prints what its main screen shows:
+ * Starts the app as Android does, on the status files of a folder, and prints what its main screen shows,
+ * followed by which of the copied files no tab lists and which listed statuses were not copied:
  * {@code mvn -q test -Dtest=AppStart -Dstatuses=FOLDER}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +43,12 @@
         // The status folder sits below the emulated external storage, where the app looks for it.
         File statusFolder = new File(Environment.getExternalStorageDirectory() + WhatsAppHelper.WA.getStatusPath());
         statusFolder.mkdirs();
+        // Names of the copied files, kept in order to compare them with what the tabs list.
+        Set<String> copied = new TreeSet<>();
         // Without -Dstatuses, getProperty returns null and new File throws NullPointerException.
         for (File file : new File(System.getProperty("statuses")).listFiles()) {
             Files.copy(file.toPath(), new File(statusFolder, file.getName()).toPath());
+            copied.add(file.getName());
         }
         // Answers the update check with version 1.2.
         HttpServer server = Device.updateServer("1.2");
@@ -63,18 +70,40 @@
 
         System.out.println("Screen: " + main.getClass().getSimpleName());
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
+        // Every status name listed in any tab.
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < tabs.getCount(); i++) {
             View page = tabs.getItem(i).getView();
             MediaAdAdapter adapter = (MediaAdAdapter) ((RecyclerView) page.findViewById(R.id.rv)).getAdapter();
             StringBuilder line = new StringBuilder(tabs.getPageTitle(i) + ":");
+            Set<String> inTab = new HashSet<>();
             for (Object item : adapter.getItems()) {
-                // Every entry that is not a status prints as [ad].
-                line.append(' ').append(item instanceof StatusItem ? new File(((StatusItem) item).getPath()).getName() : "[ad]");
+                if (item instanceof StatusItem) {
+                    String name = new File(((StatusItem) item).getPath()).getName();
+                    line.append(' ').append(name);
+                    // A status listed twice in the same tab is marked where it repeats.
+                    if (!inTab.add(name)) {
+                        line.append(" (again)");
+                    }
+                    shown.add(name);
+                } else {
+                    // Every entry that is not a status prints as [ad].
+                    line.append(" [ad]");
+                }
             }
             if (page.findViewById(R.id.empty_pan).getVisibility() == View.VISIBLE) {
                 line.append(" (nothing yet)");
             }
             System.out.println(line);
         }
+
+        // The app may leave some files out on purpose, so these are reported, not checked.
+        Set<String> notShown = new TreeSet<>(copied);
+        notShown.removeAll(shown);
+        Set<String> elsewhere = new TreeSet<>(shown);
+        elsewhere.removeAll(copied);
+        System.out.println("Copied: " + copied.size() + ", shown: " + shown.size());
+        System.out.println("Not shown: " + (notShown.isEmpty() ? "none" : String.join(" ", notShown)));
+        System.out.println("From elsewhere: " + (elsewhere.isEmpty() ? "none" : String.join(" ", elsewhere)));
     }
 }
